Tapping the skip button twice, or tapping any of the skip-enabled texts after the countdown has already opened the main screen, opens MainActivity again each time. The splash should open the main screen exactly once, whichever of these triggers fires first.

Right now onSkipClick and the final branch of onCountdownTick each stop countdownTimer and then call rg_chk.sStartNewActivity for MainActivity. Stopping the timer only guards against the countdown itself opening MainActivity again. Nothing guards the click path. Each of the four clickable views routes to onSkipClick, and every call starts a new activity. Nothing records that the launch has already happened. Take a quick double tap on the skip button at "点击跳过  3". The first tap stops the timer and starts MainActivity. The second tap stops the already-stopped timer and starts MainActivity a second time. The same happens when the countdown reaches 0 and the user taps a bottom text a moment later, while the splash is still on screen.

The cleanest fix is one place that owns the launch. I will add a launchMainActivity helper that always stops the timer and keeps a mainLaunched flag. It starts MainActivity only the first time it runs. Both onSkipClick and the zero branch of onCountdownTick call it. I could instead detach the click listeners after the first tap, but that would mean reaching into each of the four views. It would still leave the countdown path separate. A single flag next to the single launch call covers every trigger at once.

The helper still stops the timer before it checks the flag. So a tap after a launch stays harmless, and the existing comment in onCountdownTick about stopping first remains accurate. The countdown text behaviour does not change. Ticks one to four still show 4, 3, 2 and 1, and the fifth tick launches. handleBackPress is left as is. The flag is a per-instance field, so a fresh splash starts unlaunched.

With the new code, a double tap at count 3 starts MainActivity once. The second tap only stops the timer again. When the countdown reaches 0 and a later tap arrives, the tap does nothing new. A test should click skipButton twice and check that exactly one activity start was recorded. If sStartNewActivity goes through startActivity, as it probably does, that means the shadow's next started activity is MainActivity and the one after it is null. A second test should advance the timer past zero, then click, and check the same thing.

@@ -247,8 +247,7 @@
 			} else {
 				// Stopping first keeps a later tick from driving the count below zero and reaching
 				// this branch again, which would start MainActivity a second time.
-				countdownTimer.rg_n15128();
-				rg_chk.sStartNewActivity(this, MainActivity.class, null, 0, 0);
+				launchMainActivity(); // 先停止定时器再打开主界面
 			}
 		}
 		return 0;
@@ -265,10 +264,22 @@
 	// 跳过按钮被点击了
 	protected int onSkipClick(rg_wbk button, int tag)
 	{
-		// Stopping the timer before launching keeps onCountdownTick from opening MainActivity
-		// again when the countdown later reaches zero.
+		launchMainActivity();
+		return 0;
+	}
+
+	protected boolean mainLaunched = false; // 主界面是否已打开
+
+	// 打开主界面, 只打开一次
+	protected void launchMainActivity()
+	{
+		// Stopping the timer keeps onCountdownTick from opening MainActivity when the countdown
+		// later reaches zero; the flag keeps a second tap, or a tap after the countdown already
+		// ended, from opening it again.
 		countdownTimer.rg_n15128();
+		if (mainLaunched)
+			return;
+		mainLaunched = true;
 		rg_chk.sStartNewActivity(this, MainActivity.class, null, 0, 0);
-		return 0;
 	}
 }
